The shop editing path is checked by one long test that shows the shop, edits it, picks brands, saves and checks again. When an early check fails, nothing after it runs. The path also covers only one route: two brands ticked, everything saved. Please check showing the shop separately from editing it, and cover the routes nobody checks today: a single brand, a brand ticked and then unticked, confirming a loaded brand list with nothing ticked, leaving the edit screen without saving, and changing one field while the others stay. Keep every existing check.

The test theStoreIsShownEditedWithPickedBrandsAndShownAgain does four jobs in one method. It reads the store screen, opens the edit screen, picks two brands in BrandAty and saves, then reads the store screen again. JUnit stops a method at its first failed assertion, so a wrong score text or rating at the top hides whether brand picking or saving works at all. The first thing I want is for the display checks to stand on their own.

The second need is coverage. The walk ticks exactly two rows, row 1 and then row 0 of the list once it has scrolled to F, and it always saves. An edit screen that wrote to the server before save was pressed would pass. So would a brand screen that ignored unticking, or a save that damaged a field the walk does not look at again. After saving, the walk checks the name, the brands, the kuaiji number and the company, but not the two other phone numbers or the score.

Splitting the walk into four tests that each depend on the previous one is not an option, because JUnit gives no useful order and every test has to build its own screens. So the steps that several cases need become helpers. openStore builds MyStoreAty and waits until the shop name is not empty. openEdit clicks my_store_write and returns the started MyStoreEditAty. pickBrands does everything between the click on ms_edit_brand_rl and the return to the edit screen.

I keep the end-to-end walk as a test of its own instead of cutting it into isolated pieces. Its value is that the brands picked on one screen travel through the edit screen and show up on the store screen after a save, and no smaller case proves that. It loses only its opening display checks, which move unchanged into theStoreIsShown.

pickBrands takes the rows to click as varargs, in click order. It keeps the checks the walk makes on the way: the list scrolls to position 12, row 0 carries the letter F, and BrandAty is finishing after brand_btn is clicked. With those inside the helper, each case that picks brands makes them too, so nothing is loosened. Each row is looked up again from the list just before its click, because a click may well make the adapter lay its rows out afresh and a view held from before could then be stale.

For the walk the values stay the same. Today it clicks row 1's check box, then row 0's, and ms_edit_brand holds the two brand names joined by a comma, with row 1's name first. With pickBrands(edit, SECOND_F, FIRST_F) the constants are 1 and 0, so the same two boxes are clicked in the same order, and the unchanged assertion after it compares with the same text.

The brand case needs expected values for one row alone, and I would rather not write the brand names out again. It picks each row alone in a fresh edit screen and uses those two answers as its units. Both must be non-empty and they must differ. Then ticking rows 1 and 0 has to give the second answer, a comma and the first answer. Clicking rows 1, 0 and 0 again has to give only the second answer. A brand screen that merely appended on every click would give a longer text there and fail. The walk still pins the literal names, so the relative comparisons cannot all drift together unnoticed.

A single pick ought to come back alone even though the shop already has two stored brands. The walk gives good evidence for this: its result holds only the two rows it clicked. If stored brands were ticked beforehand, clicking one of them would have removed it. So I expect a pick to replace the stored brands and not add to them, and the new case relies on that.

For leaving without saving and for changing one field, a handful of separate assertions would be easy to leave incomplete. storeTexts reads seven texts of the store screen into a map keyed by view id: name, company, three phone numbers, brands and score. Comparing two such maps covers all seven at once, and the printed maps show which id differs. The rating bar is not a TextView, so it stays with the explicit check in theStoreIsShown.

The unsaved case changes the name, picks a brand, and then finishes the edit screen. It compares the earlier map with the texts of a newly opened store screen. Looking only at the old screen would be weak, since it might simply not have refreshed. A new one loads the shop again, so it shows what the server really holds.

The one-field case types 0411-85000002 into the kuaiji field and saves. The expected map is the one read before, with just that entry replaced. I compare it with the store screen after the number has appeared there, and again with a newly opened store. This case carries the most risk of failing against the present screens, because it is the first to save without picking brands, and how the save handles untouched brands still has to be checked. If it does fail, that is a real loss of a shop's data and not a reason to weaken the test.

Confirming in BrandAty with nothing ticked has a case only for when the brand list fails to load. That does not show that a loaded list with no ticks is handled, since the two states may well take different branches. The new case waits for the rows, clicks brand_btn at once and expects the same text as the failing case, 没有选择品牌. loadedBrandList does the waiting, so this case and pickBrands share one definition of loaded.

aStoreWithoutItsOptionalFieldsIsShownAndEdited repeats the same opening steps, so it goes through openStore and openEdit too. The fields still have to be removed first, because openStore is where the shop is loaded, and the comment there should name openStore now. The header comment also gains a line on what the helpers do, since it tells readers how screens are reached.

One assumption is left. Several cases now change user 1's shop, so the backend has to start fresh for every test. The present tests already depend on that: one removes fields from the live row while others expect the full record. The helpers that call waitFor, click or started are instance methods, so they work whether AppTest declares those as static or not.

@@ -2,7 +2,8 @@
  * Drives the shop screens under Robolectric: showing the shop, editing it with picked brands, the
  * repair-shop list, the camera path and photo compression. Each test builds its first activity
  * with Robolectric.setupActivity and reaches the screens it opens through started, so the clicks
- * must come in the order the screens appear. Values that come from the server are checked only
+ * must come in the order the screens appear; openStore, openEdit and pickBrands take these steps
+ * for the shop, edit and brand screens. Values that come from the server are checked only
  * after waitFor sees them on screen. logIn runs before every test and sets user id 1, the owner of
  * the shop record that several tests read or change.
  */
@@ -40,14 +41,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreTest extends AppTest {
+
+    /** The first two rows of the brand list once it has scrolled to the letter F. */
+    private static final int FIRST_F = 0;
+    private static final int SECOND_F = 1;
+
+    /** The texts of the store screen that are compared before and after an edit. */
+    private static final int[] STORE_TEXTS = {
+            R.id.m_shop_name_tv,
+            R.id.m_shop_company_tv,
+            R.id.mystore_yewu_phone,
+            R.id.mystore_kuaiji_phone,
+            R.id.mystore_tousu_phone,
+            R.id.mystore_brand_tv,
+            R.id.mystore_score_tv,
+    };
 
     /**
      * Runs before each test; user id 1 owns the shop that the optional-field test edits and the
@@ -76,11 +95,8 @@
     }
 
     @Test
-    public void theStoreIsShownEditedWithPickedBrandsAndShownAgain() {
-        MyStoreAty store = Robolectric.setupActivity(MyStoreAty.class);
-        // The shop name stays empty until the shop data has been shown, so the assertions below
-        // first wait for a non-empty name.
-        waitFor(() -> text(store, R.id.m_shop_name_tv).length() > 0);
+    public void theStoreIsShown() {
+        MyStoreAty store = openStore();
         assertEquals("张师傅汽修", text(store, R.id.m_shop_name_tv));
         assertEquals("大连张氏汽车维修有限公司", text(store, R.id.m_shop_company_tv));
         assertEquals("0411-84000001", text(store, R.id.mystore_yewu_phone));
@@ -89,31 +105,21 @@
         assertEquals("4.5分", text(store, R.id.mystore_score_tv));
         // The bar's 4.5 stars match the 4.5分 score text; the 0.01 delta allows for float rounding.
         assertEquals(4.5f, ((RatingBar) store.findViewById(R.id.mystore_ratingbar)).getRating(), 0.01f);
-
-        click(store.findViewById(R.id.my_store_write));
-        MyStoreEditAty edit = started(store, MyStoreEditAty.class);
+    }
+
+    @Test
+    public void theStoreIsEditedWithPickedBrandsAndShownAgain() {
+        MyStoreAty store = openStore();
+        MyStoreEditAty edit = openEdit(store);
         // The edit screen starts from the stored kuaiji number, which the store screen is not
         // asked to show before the edit.
         assertEquals("0411-84000002", text(edit, R.id.ms_edit_kuaiji));
         ((EditText) edit.findViewById(R.id.ms_edit_myself)).setText("张记汽修");
         ((EditText) edit.findViewById(R.id.ms_edit_kuaiji)).setText("0411-85000002");
 
-        click(edit.findViewById(R.id.ms_edit_brand_rl));
-        BrandAty brands = started(edit, BrandAty.class);
-        ListView list = (ListView) brands.findViewById(R.id.brand_listview);
-        waitFor(() -> list.getChildCount() > 0);
-        // Index 5 is F when A is 0; once the list has scrolled to position 12, row 0 carries the
-        // letter F and row 1 is the one named ford.
-        touchLetter(brands.findViewById(R.id.brand_sideBar), 5);
-        waitFor(() -> list.getFirstVisiblePosition() == 12);
-        View ford = list.getChildAt(1);
-        assertEquals("F", text(list.getChildAt(0), R.id.item_brand_letter));
-        // Both rows' check boxes are clicked before brand_btn, which must close BrandAty and hand
-        // the choice back to the edit screen as the comma-joined 福特,丰田.
-        click(ford.findViewById(R.id.item_brand_cb));
-        click(list.getChildAt(0).findViewById(R.id.item_brand_cb));
-        click(brands.findViewById(R.id.brand_btn));
-        assertTrue(brands.isFinishing());
+        // The second F row is ticked first, and its brand leads the comma-joined choice that the
+        // edit screen gets back.
+        pickBrands(edit, SECOND_F, FIRST_F);
         assertEquals("福特,丰田", text(edit, R.id.ms_edit_brand));
 
         // Saving goes back to the store screen, which must show the edited name, brands and kuaiji
@@ -123,6 +129,44 @@
         assertEquals("福特,丰田", text(store, R.id.mystore_brand_tv));
         assertEquals("0411-85000002", text(store, R.id.mystore_kuaiji_phone));
         assertEquals("大连张氏汽车维修有限公司", text(store, R.id.m_shop_company_tv));
+    }
+
+    @Test
+    public void aBrandPickHoldsOnlyTheBrandsStillTicked() {
+        // Each row picked alone gives the name that the longer picks are put together from.
+        String first = pickBrands(openEdit(openStore()), FIRST_F);
+        String second = pickBrands(openEdit(openStore()), SECOND_F);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(second + "," + first, pickBrands(openEdit(openStore()), SECOND_F, FIRST_F));
+        // The second click on the same check box takes its brand out again.
+        assertEquals(second, pickBrands(openEdit(openStore()), SECOND_F, FIRST_F, FIRST_F));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        MyStoreAty store = openStore();
+        Map<Integer, String> before = storeTexts(store);
+        MyStoreEditAty edit = openEdit(store);
+        ((EditText) edit.findViewById(R.id.ms_edit_myself)).setText("改名汽修");
+        pickBrands(edit, SECOND_F);
+        edit.finish();
+        // A newly opened store screen loads the shop again, so it shows what the server holds.
+        assertEquals(before, storeTexts(openStore()));
+    }
+
+    @Test
+    public void savingOneChangedFieldKeepsTheOthers() {
+        MyStoreAty store = openStore();
+        Map<Integer, String> expected = storeTexts(store);
+        MyStoreEditAty edit = openEdit(store);
+        ((EditText) edit.findViewById(R.id.ms_edit_kuaiji)).setText("0411-85000002");
+        click(edit.findViewById(R.id.ms_edit_save));
+        waitFor(() -> text(store, R.id.mystore_kuaiji_phone).equals("0411-85000002"));
+        expected.put(R.id.mystore_kuaiji_phone, "0411-85000002");
+        assertEquals(expected, storeTexts(store));
+        assertEquals(expected, storeTexts(openStore()));
     }
 
     @Test
@@ -139,15 +183,12 @@
     @Test
     public void aStoreWithoutItsOptionalFieldsIsShownAndEdited() {
         // Backend.find returns the live row, so removing fields changes the shop that MyStoreAty
-        // loads; that is why it happens before setupActivity.
+        // loads; that is why it happens before openStore.
         JsonObject shop = backend.find("shops", "userId", 1);
         for (String field : new String[]{"yuliu1", "yuliu2", "tsdh", "wxh", "qiyezizhi", "pjfs"}) {
             shop.remove(field);
         }
-        MyStoreAty store = Robolectric.setupActivity(MyStoreAty.class);
-        waitFor(() -> text(store, R.id.m_shop_name_tv).length() > 0);
-        click(store.findViewById(R.id.my_store_write));
-        MyStoreEditAty edit = started(store, MyStoreEditAty.class);
+        MyStoreEditAty edit = openEdit(openStore());
         // With the optional fields gone the company field must come out empty, while the kuaiji
         // number still comes through.
         assertEquals("", text(edit, R.id.ms_edit_company));
@@ -162,6 +203,15 @@
         BrandAty brands = Robolectric.setupActivity(BrandAty.class);
         waitForToast("获取失败...");
         // Confirming while no brand has loaded must give the no-brand toast.
+        click(brands.findViewById(R.id.brand_btn));
+        assertEquals("没有选择品牌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingLoadedBrandsWithNoneTickedSaysNoneIsChosen() {
+        BrandAty brands = Robolectric.setupActivity(BrandAty.class);
+        // The rows are there this time, so the toast can only come from nothing being ticked.
+        loadedBrandList(brands);
         click(brands.findViewById(R.id.brand_btn));
         assertEquals("没有选择品牌", ShadowToast.getTextOfLatestToast());
     }
@@ -221,6 +271,57 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /** Opens the store screen and waits until it shows its shop. */
+    private MyStoreAty openStore() {
+        MyStoreAty store = Robolectric.setupActivity(MyStoreAty.class);
+        // The shop name stays empty until the shop data has been shown.
+        waitFor(() -> text(store, R.id.m_shop_name_tv).length() > 0);
+        return store;
+    }
+
+    /** Goes from the store screen to its edit screen. */
+    private MyStoreEditAty openEdit(MyStoreAty store) {
+        click(store.findViewById(R.id.my_store_write));
+        return started(store, MyStoreEditAty.class);
+    }
+
+    /** The brand list, once it has rows. */
+    private ListView loadedBrandList(BrandAty brands) {
+        ListView list = (ListView) brands.findViewById(R.id.brand_listview);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the brand screen from the edit screen, clicks the check boxes of the given rows under
+     * the letter F in that order and confirms. Returns the brands the edit screen then shows.
+     */
+    private String pickBrands(MyStoreEditAty edit, int... rows) {
+        click(edit.findViewById(R.id.ms_edit_brand_rl));
+        BrandAty brands = started(edit, BrandAty.class);
+        ListView list = loadedBrandList(brands);
+        // Index 5 is F when A is 0; the brands under F begin at position 12.
+        touchLetter(brands.findViewById(R.id.brand_sideBar), 5);
+        waitFor(() -> list.getFirstVisiblePosition() == 12);
+        assertEquals("F", text(list.getChildAt(FIRST_F), R.id.item_brand_letter));
+        for (int row : rows) {
+            click(list.getChildAt(row).findViewById(R.id.item_brand_cb));
+        }
+        // Confirming must close BrandAty and hand the choice back to the edit screen.
+        click(brands.findViewById(R.id.brand_btn));
+        assertTrue(brands.isFinishing());
+        return text(edit, R.id.ms_edit_brand);
+    }
+
+    /** What the store screen shows now, by view id. */
+    private static Map<Integer, String> storeTexts(MyStoreAty store) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int id : STORE_TEXTS) {
+            texts.put(id, text(store, id));
+        }
+        return texts;
+    }
+
     /** Touches the side bar on the letter with that index (A = 0). */
     private static void touchLetter(View sideBar, int index) {
         long t = SystemClock.uptimeMillis();
